In a custom dialog whose list is filled by a provider, a list that once grew too tall for the screen stays at its limited height for as long as the dialog is open. If a later dataset has only a few entries, or none, the dialog keeps a large blank area under them. The list should follow its content again as soon as everything fits, and still be limited when a dataset is too long. A list the user can still scroll should stay as it is across updates. Dialogs with a fixed list should behave as they do today.

The height limit is applied by a posted Runnable called capHeight. As its comment says, it compares the list height plus a 150 dp margin with DeviceInfo.getHeight(), and when the sum is larger it gives the list new LinearLayout.LayoutParams with a height of max-margin. That is a fixed pixel height, and nothing in the Runnable ever takes it away. It runs once after the list is set up and again after each dataset, where the comment claims the height is capped again because the item count changed. That only works in one direction: a list that grows is limited, a list that shrinks is not let go.

The comment's own numbers show it. With a margin of 300 and a limit of 1920, a first dataset that lays out 1800 tall gives 2100, so the list is set to 1620. Suppose the next dataset has three rows of 100 pixels each. The list is still laid out at 1620, because its params say so, and 1620 plus 300 is exactly 1920, which does not exceed 1920. The Runnable does nothing, and 1320 pixels under the rows stay empty. With the new branch the same run finds that the list is capped and has nothing to scroll, and puts back the params it had before. If the dialog_list layout asks for wrapped height, which is probably the case but worth checking, the next layout makes the list 300 tall.

The obvious alternative is to put the old params back on every dataset and let the Runnable cap the list again. I don't want that. A long list would be laid out at full height on each update before being cut down, which shows as a flicker. A taller list also shows more rows at once, so the layout manager may pull the content down to fill the space and the user's scroll position could be lost. Leaving the cap in place until the content is known to fit avoids both.

The height itself cannot tell me whether the content fits, since a capped list reports the cap whatever it holds. Scrolling can: if canScrollVertically is false both upward and downward, every row is already on screen inside the cap. Both directions matter, because a list scrolled to its end cannot go further down yet still has rows above. I put this in a small helper, showsAllItems, so the condition reads as what it means.

For the restore I keep the params object the list had when it was capped, rather than building wrap-content params by hand. The cap also replaces the width and any margins from the layout, and giving back the same object returns all of them together. It is remembered only while it is null, so a second cap, for instance after the limit itself has become smaller, cannot store the capped params as if they were the natural ones. After a release it is null again and the cycle can start over.

An empty or null dataset leaves nothing to scroll, so it releases the cap too. A list that exactly fills 1620 is released and comes back at 1620, which still does not exceed the limit, so it does not swing back and forth. The platform's scroll check tolerates about a pixel, so content one pixel over the cap may be released as well; I accept that. For a list that was never capped the new branch is skipped, which covers a fixed list, where the Runnable is posted just once.

The timing stays on what the code already relies on: the Runnable is posted and runs once the list has been laid out. The name capHeight no longer fits something that also lets the height go, so I rename the local variable to adjustHeight and correct both comments. The only thing the rest of the program sees is the list's height, since CustomDialogFragment just constructs the view and calls dismiss on it.

A test should feed a provider a long dataset, then a short one, and check that the list ends up as tall as its rows. It should also send long, short and long again and expect the cap to return, and send two long datasets with the list scrolled in between, expecting the capped height to stay put. An empty dataset after a long one belongs there too.

@@ -270,8 +270,12 @@
 		// Runs after layout so the measured height is real. If the list height plus a 150 dp
 		// margin exceeds DeviceInfo.getHeight(), the list height is set to that value minus the
 		// margin. Example: height 1800, margin 300 and limit 1920 give 2100, which exceeds 1920,
-		// so the list becomes 1620 tall.
-		final Runnable capHeight = new Runnable() {
+		// so the list becomes 1620 tall. A capped list keeps that height while there is something
+		// to scroll, and gets its former layout params back once all items fit.
+		final Runnable adjustHeight = new Runnable() {
+			// The params the list had before it was capped; null while it is not capped.
+			private ViewGroup.LayoutParams uncappedParams;
+
 			@Override
 			public void run() {
 				int height = rv.getHeight();
@@ -281,12 +285,20 @@
 					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 							LayoutParams.WRAP_CONTENT,
 							(int)(max-margin));
+					if (uncappedParams == null)
+						uncappedParams = rv.getLayoutParams();
 					rv.setLayoutParams(lp);
 					rv.requestLayout();
 				}
+				// The height of a capped list says nothing about its content, so the scroll
+				// state decides whether the cap is still needed.
+				else if (uncappedParams != null && showsAllItems(rv)){
+					rv.setLayoutParams(uncappedParams);
+					uncappedParams = null;
+				}
 			}
 		};
-		rv.post(capHeight);
+		rv.post(adjustHeight);
 		RecyclerViewComplete.RecyclerViewData rvData = new RecyclerViewComplete.RecyclerViewData<>(
 				context,
 				new LinearLayoutManager(context),
@@ -353,8 +365,9 @@
 								if (progress != null)
 									progress.setVisibility(GONE);
 								rv.setVisibility(VISIBLE);
-								// The height is capped again because the item count changed.
-								rv.post(capHeight);
+								// The item count changed, so the list may need the cap now or
+								// may no longer need it.
+								rv.post(adjustHeight);
 							}
 						});
 					}
@@ -368,4 +381,13 @@
 		if (data.hideUpperLine)
 			view.findViewById(R.id.upper_line).setVisibility(INVISIBLE);
 	}
+
+	/**
+	 * True when the list can be scrolled neither down nor up, so all of its items are visible at
+	 * its current height. Both directions are checked because a list scrolled to its end still has
+	 * items above.
+	 */
+	private static boolean showsAllItems(RecyclerView rv) {
+		return !rv.canScrollVertically(1) && !rv.canScrollVertically(-1);
+	}
 }
